The chart part reader is harder to follow than its job warrants. The check on the shapes and template arguments spells out both bad combinations with four null comparisons. The choice of target chart sits in a nested if/else chain, where the two real outcomes for a shapes collection are buried in the last branches. The scan loop nests two conditions for one question, and the element name is written out separately for reading and writing. Simplify this so the rules read directly, with no change in results, exceptions, message text or emitted XML.

The logic here is small but shaped awkwardly. In resolveChart the guard is `shapesColl != null && templateTo != null || shapesColl == null && templateTo == null`, which makes me evaluate four comparisons and remember operator precedence to recover what the comment above it already says: exactly one of the two must be given. After that comes an else-if for the template, another for an empty relationship id list, and a final else that creates the chart. Every branch ends in a throw or a return, so none of the else keywords does any work.

The guard is really asking whether the two arguments have the same nullness, so I write it that way: `(shapesColl == null) == (templateTo == null)`. With both null it compares true with true and throws; with both set it compares false with false and throws. With a shapes collection and a null template it compares false with true and falls through, as the present condition does, since each of its two halves then fails. An exclusive-or with a negation would also work, but equality needs no negation and sits more naturally beside the comment.

With the guard settled, the rest becomes a sequence of early exits: return the template if there is one, return null if there are no relationship ids, otherwise compute the type code and add the chart. The order matters and stays. The template must be tested before the chart data is touched, because a template call today never calls `extLst()` in this method, and I don't want it to start depending on that data. The explanatory comments move to stand above the step they describe, which reads better than having them inside a branch.

Take two concrete calls. With a shapes collection, a null template and an empty id array, the present lines skip the throw, skip the template branch, match `length == 0` and return null; the new lines pass the guard, pass the template test and return null at the same comparison. With one id in the array, both versions hand that first id to `getSeriesTypeCode` and return whatever `addChart` gives for the resulting code. ChartSerializer2 calls readChart with its parent collection and a null template, so this shapes path is one that is certainly in use.

In readChart the loop asks one question, whether the cursor is on a chartSpace element, through two nested ifs with nothing between them and no else on either. Joining them with `&&` keeps the evaluation order: the local name is still read only when the node type is 1. That matters because some readers reject a name query on other node types. The body loses one level of indentation and is otherwise the same, including the cast of `shapes`, which still happens only once a chartSpace element has been found.

The name "chartSpace" is typed as a literal in the loop and again in the `writeXml` call. Those two have to agree for a written chart to be readable by this same class, so I give them one private constant. Its value is unchanged, so the element written is too.

I considered going further in two directions and decided against both. The argument check runs per element though its inputs never vary, so it could move to the top of readChart; but then a bad call would throw before `beginRead()`, and even for a part with no chartSpace element, which is a different outcome. I also leave the loop's lack of an explicit advance alone. Constructing ChartSpaceElementData from the reader probably moves the cursor, but how other nodes are passed still has to be checked, and that is a behaviour question rather than a tidying one.

A test should pin the four null combinations of shapes and template, with the exception and its text for the two bad ones and the same template instance returned for a template call. It should also cover an empty id list giving a null result with nothing serialized, a part with two chartSpace elements returning the chart resolved for the last, and a written part whose root is still named chartSpace.

@@ -13,6 +13,9 @@
 import com.aspose.slides.internal.opc.PackagePart2;
 
 class ChartPartParser extends OfficeElementBase {
+   // Name of the element that readChart looks for and writeChart emits.
+   private static final String CHART_SPACE_ELEMENT = "chartSpace";
+
    public ChartPartParser(PackagePart2 chartPart, ResourceRegistry rels) {
       super(chartPart, rels);
    }
@@ -27,16 +30,14 @@
       this.beginRead();
 
       while(this.getReader().hasNext()) {
-         if (this.getReader().getNodeType() == 1) {
-            if ("chartSpace".equals(this.getReader().getLocalName())) {
-               ChartSpaceElementData chartSpace = new ChartSpaceElementData(this.getReader());
-               // If the part holds several chartSpace elements, the returned chart is the one
-               // resolved for the last of them. A null result means no data is written for that
-               // element.
-               chart = this.resolveChart((ShapeCollection)shapes, chartOfTemplateTo, chartSpace);
-               if (chart != null) {
-                  ChartSerializer.writeChartToPresentation(chart, sourceGraphicFrame, chartSpace, parameters);
-               }
+         if (this.getReader().getNodeType() == 1 && CHART_SPACE_ELEMENT.equals(this.getReader().getLocalName())) {
+            ChartSpaceElementData chartSpace = new ChartSpaceElementData(this.getReader());
+            // If the part holds several chartSpace elements, the returned chart is the one
+            // resolved for the last of them. A null result means no data is written for that
+            // element.
+            chart = this.resolveChart((ShapeCollection)shapes, chartOfTemplateTo, chartSpace);
+            if (chart != null) {
+               ChartSerializer.writeChartToPresentation(chart, sourceGraphicFrame, chartSpace, parameters);
             }
          }
       }
@@ -47,19 +48,23 @@
 
    private IChart resolveChart(ShapeCollection shapesColl, IChart templateTo, ChartSpaceElementData chartSpace) {
       // Exactly one of shapes and template must be given; passing both or neither throws.
-      if (shapesColl != null && templateTo != null || shapesColl == null && templateTo == null) {
+      if ((shapesColl == null) == (templateTo == null)) {
          throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong use of ChartPartParser.ReadPart() - ", "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."));
-      } else if (templateTo != null) {
+      }
+
+      if (templateTo != null) {
          return templateTo;
-      } else if (chartSpace.extLst().getChartData().getChartData().getRelIds().length == 0) {
-         // With no relationship ids in the chart data, no chart is made, so readChart skips the
-         // serializer and can return null.
+      }
+
+      // With no relationship ids in the chart data, no chart is made, so readChart skips the
+      // serializer and can return null.
+      if (chartSpace.extLst().getChartData().getChartData().getRelIds().length == 0) {
          return null;
-      } else {
-         // The new chart's type code comes from the first relationship id alone.
-         int chartType = ChartSerializer.getSeriesTypeCode(chartSpace.extLst().getChartData(), chartSpace.extLst().getChartData().getChartData().getRelIds()[0]);
-         return shapesColl.addChart(chartType);
       }
+
+      // The new chart's type code comes from the first relationship id alone.
+      int chartType = ChartSerializer.getSeriesTypeCode(chartSpace.extLst().getChartData(), chartSpace.extLst().getChartData().getChartData().getRelIds()[0]);
+      return shapesColl.addChart(chartType);
    }
 
    final void writeChart(IChart chart, GraphicFrameElementData graphicFrame, ChartSerializationContext context) {
@@ -67,7 +72,7 @@
       this.beginWrite();
       ChartSpaceElementData chartSpace = new ChartSpaceElementData();
       ChartSerializer.updateChartFromPresentation(chart, chartSpace, graphicFrame, parameters);
-      chartSpace.writeXml(null, this.getWriter(), "chartSpace");
+      chartSpace.writeXml(null, this.getWriter(), CHART_SPACE_ELEMENT);
       this.endWrite();
    }
 }
